Search history records the wrong text when a search is started for something other than what is in the input box. With "ab" typed and a search started for "abc", the field shows "abc" but history keeps "ab", a term that was never searched. History should hold the term the search was started for, so that saved entries are worth offering again. Leftover typed text should no longer be saved in that case.

searchFor receives the text to search for, but it calls UpdatePrefs.addSearchHistory with whatever searchInput contains at that moment and only afterwards puts text into the field. The history entry is therefore the input from before the call. The comment there even describes this, and so does the Javadoc, which says the current input is saved while the given text is searched. When the two strings differ, history gets a fragment the user abandoned and loses the term they chose.

The caller that suffers is most likely SearchHistoryItemClickListener, which reads activity.suggestions.get(position) and probably passes that on as text. Take "ab" typed and text "abc": today "ab" goes to addSearchHistory and the field then shows "abc"; afterwards the field shows "abc" and "abc" is saved. With an empty field and text "abc", today an empty string is handed to addSearchHistory; afterwards it is "abc". SearchEditorActionListener passes the input's own contents, so with "abc" typed it saves "abc" both before and after.

onItemClick already does this properly: it sets the field first and then saves what the field holds. I could simply swap the two statements in searchFor, but then the same show-then-save pair would live in two methods, and its order is exactly what went wrong in one of them. I prefer a small private method, showAndSaveSearch, that both go through. Saving text directly would also work, but reading the field back keeps what onItemClick stores today exactly as it is, including any trimming the field itself might apply. For the same reason, the saved entry always equals what the user sees in the box.

Moving the save after setText means the text watcher now fires before the entry is stored in searchFor. That is already the order in onItemClick, and the watcher queues its lookup through postDelayed with 500 ms, so I expect no dependence on the history being written first; a quick check of SearchTextWatcher is still worthwhile. In onItemClick, fromSuggestion is now cleared after the save instead of just before it. The save takes only a string, and the watcher sets that flag to false as well, so the outcome for the activity is the same. The signature of searchFor stays as it is, and both the Javadoc and the comments that describe the old order have to be brought in line.

A test should type "ab", call searchFor with "abc", and assert that the stored history contains "abc", that this call has not added "ab", and that the field reads "abc". A second case should start from an empty field and assert that no blank entry appears. A third should pass the field's own text, as the editor action does, and a fourth should call onItemClick with a valid position; both pin that the stored entry is the same as today.

@@ -78,14 +78,12 @@
     }
 
     /**
-     * 保存当前输入到历史记录，并按给定文字搜索
+     * 在输入框显示给定文字并保存到历史记录，然后按该文字搜索
      */
     public static void searchFor(SearchActivity activity, String text) {
-        // The saved entry is the input as it was before this call, not text; e.g. with "ab" typed
-        // and text "abc", "ab" is saved and the field then shows "abc". setText also fires the
-        // SearchTextWatcher added in init.
-        UpdatePrefs.addSearchHistory(activity.searchInput.getText().toString());
-        activity.searchInput.setText(text);
+        // The saved entry is the text searched for, not what was typed before this call; e.g. with
+        // "ab" typed and text "abc", the field shows "abc" and "abc" is saved.
+        activity.showAndSaveSearch(text);
         // Ends any refresh or load-more state on the history list before the history panel is
         // hidden.
         activity.historyList.refreshComplete();
@@ -257,13 +255,19 @@
 
     @Override
     public final void onItemClick(int pos) {
-        // pos indexes suggestions and must be below its current size. Here the text is saved after
-        // setText, so the saved entry is the selection itself, unlike in searchFor.
-        String selectText = suggestions.get(pos);
-        this.searchInput.setText(selectText);
+        // pos indexes suggestions and must be below its current size.
+        showAndSaveSearch(suggestions.get(pos));
         this.fromSuggestion = false;
-        UpdatePrefs.addSearchHistory(this.searchInput.getText()
-                .toString());
+    }
+
+    /**
+     * Puts text into the input and then saves what the input holds, so the history entry always
+     * matches what the user sees. The order matters: saving first would record the previous
+     * input. setText also fires the SearchTextWatcher added in init.
+     */
+    private void showAndSaveSearch(String text) {
+        searchInput.setText(text);
+        UpdatePrefs.addSearchHistory(searchInput.getText().toString());
     }
 
     @Override
